The leader login test can pass without checking anything. If the server's task overview has no group called section_approval, the comparison loop never asserts and the test still goes green. That is exactly the case where the home screen's approval count is least trustworthy.

Setup failures are also hard to read. A missing launcher entry, a missing home Intent or a missing snackbar each show up as a bare NullPointerException, not as a statement of what went wrong.

The tests should fail whenever the thing they claim to check is absent, and the message should say what was missing.

The success test logs in, waits for the login screen to finish, and reads the next started Intent. It builds LeaderActivity from that Intent and waits for the approval count view to become visible. It then loops over the server's overview groups and compares the view's text with count minus blocked count for any group whose name id is "section_approval". The comment above the loop already admits the weakness: if no group has that name, the loop asserts nothing. So the central claim of the test, that the leader sees the counts the server computed, holds vacuously whenever the overview lacks that group. That could happen if the group is renamed, the leader has no approval section, or the overview comes back empty.

Take an overview holding only a group named "section_check". Today the loop runs once, the condition is false, and the test passes without ever reading the approval view's text. A group with count 5 and blocked count 2 is the ordinary case: the expected text is "3" today and will still be "3". The fix only touches the cases where there is no single group to compare.

A second, smaller problem sits in the same loop. If the overview held two "section_approval" groups, the view would be compared against both. Whichever failed would report a plain mismatch, hiding the fact that the overview itself is ambiguous.

I would rather find the group first and compare once after the loop. I keep the loop and hold the matching group in a local, approval, that starts as null. Inside the match branch I assert that approval is still null before storing the group, which catches a duplicate with its own message. After the loop I assert that approval is not null, then run the same assertEquals as today on approval's count minus blocked count against ready's text.

I considered keeping the assertion inside the loop and counting matches afterwards. That splits the comparison from the existence check and keeps the silent path in place. The single comparison after the loop reads more plainly.

The same test has another silent failure. getNextStartedActivity returns null when nothing was started. Because the login screen finishing is treated as success, a screen that finishes without starting a home would fail on home.getComponent() with a NullPointerException. An assertNotNull with a message right after reading the Intent states the actual problem.

logIn has the same gap at the start. getLaunchIntentForPackage returns null when the package declares no launcher activity. Robolectric would then build LoginActivity from a null Intent, and the method's promise to open the login screen exactly as the launcher would would quietly no longer hold. I assert the Intent is not null. I also assert that its component's class name is LoginActivity, so the launcher really points at the screen under test and not some other entry. The other test that reaches a home screen through logIn with its own user and password is unaffected, because it also starts from this launcher and gets the same LoginActivity back. Robolectric's launch Intent carries an explicit component, so getComponent is safe to call here.

In the wrong-password test, the snackbar text is looked up by id after the button becomes enabled again. If no snackbar was shown, findViewById returns null and the following getText throws. An assertNotNull naming the missing snackbar keeps the existing assertEquals on "Invalid username or password" while making the absent-message case readable. Everything else there stays as it is: the isFinishing check, the null next-started-activity check, and the cancelled onActivityResult with request code 1 followed by the username check.

Comments need mending too. The one above the loop says the loop asserts nothing when the group is missing; that becomes false and must instead say the overview has to hold exactly one such group. The header comment gains a clause saying the overview must actually contain the approval group. I also add a short comment in logIn explaining the launcher assertions, and the new assertNotNull needs its static import next to the other Assert imports.

What the test should pin down afterwards is simple. A missing approval group fails with "The overview holds no section_approval group". A duplicated one fails with "The overview holds more than one section_approval group". A normal overview compares exactly once. Nothing is loosened: every existing assertion stays, and the only new outcomes are failures where the tests used to pass vacuously or crash without explanation.

@@ -2,13 +2,15 @@
  * Starts the login screen as the launcher would and checks both outcomes against the server. logIn
  * fills the username and password and clicks the login button, leaving the caller to wait for the
  * result; other tests reuse it to reach a home screen. On success, the home's approval count is
- * compared with the server's own overview. On failure, the server's message must show and no
+ * compared with the server's own overview, which must hold the approval group for the comparison to
+ * happen at all. On failure, the server's message must show and no
  * activity may start.
  */
 package org.dradera.dofeparticipant.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,10 @@
         // The package manager's launch Intent opens the login screen exactly as the launcher
         // would.
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Without a launcher entry the activity would be built from a null Intent, and the test would
+        // no longer start the app as the launcher does.
+        assertNotNull("The package declares no launcher activity", launcher);
+        assertEquals(LoginActivity.class.getName(), launcher.getComponent().getClassName());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, launcher).setup().get();
         ((EditText) login.findViewById(R.id.username)).setText(user);
         ((EditText) login.findViewById(R.id.password)).setText(password);
@@ -53,6 +59,7 @@
         // can be read.
         await(login::isFinishing);
         Intent home = shadowOf(login).getNextStartedActivity();
+        assertNotNull("The login screen finished without starting a home screen", home);
         assertEquals(LeaderActivity.class.getName(), home.getComponent().getClassName());
 
         LeaderActivity leader = Robolectric.buildActivity(LeaderActivity.class, home).setup().get();
@@ -61,14 +68,18 @@
         // comparing.
         await(() -> ready.getVisibility() == View.VISIBLE);
 
-        // The expected value is the section_approval group's count minus its blocked count. If no
-        // group has that name, the loop asserts nothing.
+        // The expected value is the section_approval group's count minus its blocked count. The
+        // overview must hold exactly one group of that name, otherwise there is nothing to compare.
+        TaskCountGroupWrapper approval = null;
         for (TaskCountGroupWrapper group : send(ApiClient.getInstance().createService(TaskService.class)
                 .getTaskOverview(null, null)).value) {
             if (group.getNameId().equals("section_approval")) {
-                assertEquals(String.valueOf(group.getCount() - group.getBlockedCount()), ready.getText().toString());
+                assertNull("The overview holds more than one section_approval group", approval);
+                approval = group;
             }
         }
+        assertNotNull("The overview holds no section_approval group", approval);
+        assertEquals(String.valueOf(approval.getCount() - approval.getBlockedCount()), ready.getText().toString());
     }
 
     @Test
@@ -80,6 +91,8 @@
         await(button::isEnabled);
 
         TextView message = login.findViewById(com.google.android.material.R.id.snackbar_text);
+        // A failed login must show a snackbar; its absence is a failure of its own, not a crash.
+        assertNotNull("No snackbar was shown after the failed login", message);
         assertEquals("Invalid username or password", message.getText().toString());
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
